Taps on the cells inside the discover page rows do nothing at the list level. The page that owns the list has no way to learn which entity's grid was tapped or which cell in it. Callers should be able to register one optional callback that reports the row's entity and the tapped cell's position, for both the top section and the other section.

Today getView inflates or recycles the row and picks the section from getView_type(). A value of 1 shows verAworLay, and anything else shows verTworLay. It then sets the title and gives the visible CustomGridView a fresh FindV3UsedCar2Adapter or FindV3OtherAdapter over getItems(). That is all the binding does. No item click handling is attached to either grid. The fragment that builds this adapter around its v3usedCars list can refresh the data but cannot react when the user taps a cell. The adapter is the only place that knows which FindV3Entity a given grid belongs to, so the click routing belongs here.

I want a small public callback interface on the adapter with one method. It receives the FindV3Entity of the row and the position of the tapped cell inside that row's grid, and a setter lets the fragment register it. Passing the entity keeps the callback agnostic of the item type behind getItems(). The caller can still reach the item itself through the entity. A caller could instead reach into the inner adapters, but those are recreated on every bind and are not exposed. A listener on the outer ListView would only report the row, not the cell.

For wiring, each branch calls one private helper after setAdapter. The helper sets an AdapterView.OnItemClickListener on that grid, and the listener captures the entity being bound. CustomGridView probably extends GridView, so setOnItemClickListener is available on it. The listener field is read at click time, not at bind time, so a setter call after the list is already showing still takes effect. With no listener registered, a tap is simply ignored, as it is now. Both branches rebind on every getView, so a recycled row never reports the entity from its previous position. The hidden grid may keep an older listener, but it is GONE and cannot be tapped, and it is replaced as soon as its section is shown again. The change needs an import of android.widget.AdapterView.

For example, take a row whose entity has view_type 1 and four items, and the user taps the third cell. Today the top grid only shows its adapter and nothing reaches the fragment. With a listener set, onGridItemClick receives that entity and itemPosition 2. For a row with view_type 0, a tap on the first cell of recyGridView gives that row's entity and position 0.

A test should bind two rows with different view types into one recycled convertView, one after the other. It should then perform a click on the visible grid and check that the reported entity is the second row's and the position matches. A second test should check that a click with no listener registered does not throw. Nothing else changes: getCount, getItem, getItemId and the visibility handling stay the same, so the fragment's current construction keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
   public FindV3Adapter(Context context, List<FindV3Entity> v3EntityList) {
     this.context = context;
     this.v3EntityList = v3EntityList;
+  }
+
+  /** Receives taps on a cell of a row's grid, with the row's entity and the cell position. */
+  public interface OnGridItemClickListener {
+    void onGridItemClick(FindV3Entity entity, int itemPosition);
+  }
+
+  private OnGridItemClickListener onGridItemClickListener;
+
+  public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+    this.onGridItemClickListener = listener;
   }
 
   @Override
@@ -73,6 +85,7 @@
       FindV3UsedCar2Adapter findV3UsedCarAdapter =
           new FindV3UsedCar2Adapter(context, v3Entity.getItems());
       viewHolder.recyTopGridView.setAdapter(findV3UsedCarAdapter);
+      bindGridClicks(viewHolder.recyTopGridView, v3Entity);
     } else {
       viewHolder.verAworLay.setVisibility(View.GONE);
       viewHolder.verTworLay.setVisibility(View.VISIBLE);
@@ -80,9 +93,21 @@
       viewHolder.recyTitleText.setText(v3Entity.getName());
       FindV3OtherAdapter findV3OtherAdapter = new FindV3OtherAdapter(context, v3Entity.getItems());
       viewHolder.recyGridView.setAdapter(findV3OtherAdapter);
+      bindGridClicks(viewHolder.recyGridView, v3Entity);
     }
 
     return view;
+  }
+
+  private void bindGridClicks(CustomGridView gridView, final FindV3Entity v3Entity) {
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (onGridItemClickListener != null) {
+          onGridItemClickListener.onGridItemClick(v3Entity, i);
+        }
+      }
+    });
   }
 
   class ViewHolder {
